scheduledDate only ever returns the current moment, so a caller who wants to schedule something for later has to do the date arithmetic alone. Let callers ask for a scheduled date a given delay ahead, in a time unit of their choice, refusing negative delays. The existing no-argument call must keep working.

scheduledDate() returns new Date(), the moment of the call. The name promises a time something is planned for, but the method takes no input, so the only schedule it can express is "right now". If the clock reads 1000 and a caller wants a date five seconds ahead, they get 1000 and must add 5000 milliseconds themselves, with every chance of mixing up units.

I want a variant of scheduledDate that takes an amount and a TimeUnit. A bare long of milliseconds would be shorter, but it leaves the unit conversion with the caller, which is the error-prone part. TimeUnit is in the standard library and needs only an import. The no-argument method keeps its body, so its callers still get the present moment. With the clock at 1000, scheduledDate(5, TimeUnit.SECONDS) gives 6000, and a delay of zero gives 1000.

Two edges need a decision. A negative delay would produce a date already past, which contradicts the name, so it raises IllegalArgumentException. That check has to look at the raw amount before conversion, because toMillis truncates toward zero and would turn -999 microseconds into a harmless-looking 0. At the other end, toMillis caps at Long.MAX_VALUE, and plain addition to the current time would then wrap into a negative value, a date far in the past. Math.addExact turns that into an ArithmeticException instead of a silently wrong date.

Truncation also means 999 microseconds counts as no delay, which suits Date's millisecond precision, and a day is always 24 hours whatever the local time zone does; the comment should say both. Since the method reads the system clock, a test should take a reading before and after the call and check that the result lies between those readings plus the delay. It should also pin the rejection of -1 and the overflow failure for Long.MAX_VALUE days.

@@ -4,6 +4,7 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter3 {
     /**
@@ -161,6 +162,21 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies the given delay after the moment of the call. The delay is cut
+     * down to whole milliseconds, and a day always counts as 24 hours. A negative delay is
+     * rejected with an IllegalArgumentException.
+     */
+    public Date scheduledDate(long delay, TimeUnit unit) {
+        // Checked before the conversion, which would round a small negative delay to 0.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        // toMillis caps at Long.MAX_VALUE, so a plain sum could wrap around to a date in the past;
+        // addExact throws an ArithmeticException instead.
+        return new Date(Math.addExact(System.currentTimeMillis(), unit.toMillis(delay)));
+    }
+
     public void spinSeven() {
         for (int i = 0; i < 10; i++) {
 
